Instances of this stream wrapper can be put back into the shared pool, but nothing ever takes them out again. Every caller has to lock the deque, poll it, cast, and set the wrapped stream by hand, or just create a new instance, so the pool mostly grows. It also has no upper bound, and recycling the same instance twice queues it twice. That would let two later users share one object. I want a supported way to get a ready instance that wraps a given stream, a bounded pool, and a way to inspect or empty the pool.

Today the class is half of a pool. `recycle()` clears `failure` and `stream`, locks `POOL` and offers `this` to it. That is the only code here that touches the deque. The comment on `POOL` says recycle adds while holding the monitor, and that other code using the deque must lock the same object. So the taking side is left to every caller. Each of them has to poll the raw `ArrayDeque`, cast the result, fall back to `new`, and then remember to set `stream` before calling anything. The comment on `stream` warns that every forwarding method throws NullPointerException otherwise.

That is the gap I want to close. The pool belongs to this class, so handing out an instance belongs here as well. I'm adding a static factory that takes the source `InputStream`. It polls `POOL` under the same monitor `recycle()` uses, creates a new instance if the poll gives null, sets `stream` and clears `failure` before returning. Clearing `failure` is strictly redundant for pooled instances, since `recycle()` already clears it. It costs nothing, though, and it means the result never depends on how the instance got into the deque.

I'm keeping `POOL` a raw `ArrayDeque`. Making it generic would be the tidier declaration. But the field is public and final, and code elsewhere probably uses it directly as the comment invites, so changing its declared type is not something I want to force on that code. The factory therefore casts the polled element to `PooledInputStream`. If something foreign was ever put in the deque, that cast fails loudly instead of returning a broken wrapper, which seems right.

The factory rejects a null source with a NullPointerException carrying a short message. Without that check, a null source would give back an instance whose `stream` is null, and the failure would only show up at the first read, far from the cause. Here the check is part of handing out a usable instance, so it belongs in the factory.

The second weakness is that the pool is unbounded. Suppose a burst of work wraps twenty streams and recycles them all. Today `POOL` then holds twenty idle instances for the life of the process, because nothing removes them. I'm adding a public constant for the maximum number of idle instances, set to 16. `recycle()` only offers the instance while the deque's size is below that limit. With twenty recycles in a row, the deque now ends at 16 and the other four become plain garbage. Each instance is just two fields, so dropping one costs nothing.

The third weakness is double recycling. If a caller calls `recycle()` twice on the same object, the present code offers it twice. After that, two polls return the same reference, and two independent users would overwrite each other's `stream`. Once the class hands instances out itself, that stops being theoretical. Inside the same synchronized block, `recycle()` now skips the offer when the deque already contains `this`. `contains` walks the deque using `equals`, which for an `InputStream` is identity. Since the size is capped at 16, the walk is short. For example, recycling one instance twice leaves the deque size at 1 instead of 2.

The fields are still cleared before the lock is taken, exactly as now. A recycled instance that is dropped because the pool is full, or skipped because it is already queued, still holds no reference to the old stream or error. The existing comment in `recycle()` stays true, and I'm extending it to say what happens when the pool is full.

I'm also adding two small static helpers that work under the same monitor. One reports how many idle instances are waiting, and one empties the pool. The count lets a caller or a test check pooling behaviour without locking the deque itself. Emptying gives a caller that knows it is done with streams for a while a way to let the idle instances go. Both serve the same purpose: the class owning its pool rather than exposing a bare deque and a locking rule.

Instances built with `new` and filled in by hand must keep working. The implicit no-arg constructor stays, and `stream` and `failure` stay public and mutable. The constructor of `MarkLimitInputStream` that takes a `PooledInputStream` is unaffected, because nothing about the instance's shape changes. The forwarding methods, including the synchronized `reset()` and the failure recording in `read` and `skip`, stay as they are.

The comments need updating so they are not false afterwards. The header currently describes only forwarding and `recycle()`. It will mention the factory and the cap. The `POOL` comment says recycle adds to it. It will say the factory takes and recycle adds, both under its monitor. The `stream` comment says the field must be set before any method is called. It will say the factory sets it, or a caller sets it by hand on an instance made with `new`. The `failure` comment stays correct as it is.

On edge cases: the factory on an empty pool returns a fresh instance, and the count stays at 0. Recycle then obtain returns the very same object, with the count going from 1 to 0. Obtaining while another thread recycles is safe, because both paths lock `POOL`. Calling `recycle()` on an instance that was never given a stream still pools it, as it does today. The cap check uses strict less-than, so the deque can reach exactly 16 and no more.

Tests should pin down a few things. Recycling one instance and then obtaining returns that same reference, with the new `stream` set and `failure` null. Recycling the same instance twice leaves the count at 1. Recycling more instances than the cap leaves the count at the cap. A null source throws NullPointerException. Clearing the pool brings the count back to 0, and the next obtain then builds a new object.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it. It keeps the last IOException thrown by
- * a read or skip in failure, so a caller can check it afterwards. recycle() clears the wrapped
- * stream and the stored exception, then adds the instance to the static POOL.
+ * a read or skip in failure, so a caller can check it afterwards. obtain() hands out an instance
+ * wrapping a given stream, reusing one from the static POOL when one is waiting there. recycle()
+ * clears the wrapped stream and the stored exception, then returns the instance to POOL unless the
+ * pool already holds MAX_POOL_SIZE instances or the instance is already queued.
  */
 package app.io;
 
@@ -11,18 +13,23 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances. recycle() adds to it while holding its monitor, so any other code
-     * using the deque has to lock the same object.
+     * Shared by all instances. obtain() takes from it and recycle() adds to it, both while holding
+     * its monitor, so any other code using the deque has to lock the same object.
      */
     public static final ArrayDeque POOL;
+    /**
+     * Upper bound on the number of idle instances kept in POOL. recycle() drops an instance instead
+     * of pooling it once this many are waiting, so a burst of streams cannot pin memory forever.
+     */
+    public static final int MAX_POOL_SIZE = 16;
     /**
      * Set by read and skip when the wrapped stream throws. Errors from close, mark, reset and
      * available are not recorded.
      */
     public IOException failure;
     /**
-     * Must be set before any method is called. After recycle() it is null, and every forwarding
-     * method would throw NullPointerException.
+     * Set by obtain(), or by hand before any method is called on an instance made with new. After
+     * recycle() it is null, and every forwarding method would throw NullPointerException.
      */
     public InputStream stream;
 
@@ -31,14 +38,39 @@
         POOL = new ArrayDeque(0);
     }
 
+    /**
+     * Returns an instance wrapping the given stream. An idle instance from POOL is reused when
+     * there is one; otherwise a new instance is created. The returned instance has no stored
+     * failure and should be handed back with recycle() once the caller is done with it.
+     */
+    public static PooledInputStream obtain(InputStream source) {
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        PooledInputStream pooled;
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            pooled = (PooledInputStream) arrayDeque.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.stream = source;
+        pooled.failure = null;
+        return pooled;
+    }
+
     public final void recycle() {
         // Both fields are cleared before the offer, so a pooled instance keeps no reference to the
-        // old stream or error.
+        // old stream or error. Once the pool is full, or if this instance is already queued, it is
+        // not offered again, so two obtain() calls can never share one instance.
         this.failure = null;
         this.stream = null;
         ArrayDeque arrayDeque = POOL;
         synchronized (arrayDeque) {
-            arrayDeque.offer(this);
+            if (arrayDeque.size() < MAX_POOL_SIZE && !arrayDeque.contains(this)) {
+                arrayDeque.offer(this);
+            }
         }
     }
 
@@ -107,4 +139,25 @@
             throw e;
         }
     }
+
+    /**
+     * Returns how many idle instances POOL currently holds.
+     */
+    public static int pooledCount() {
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            return arrayDeque.size();
+        }
+    }
+
+    /**
+     * Drops every idle instance from POOL, for example when the caller knows no more streams will
+     * be wrapped for a while.
+     */
+    public static void clearPool() {
+        ArrayDeque arrayDeque = POOL;
+        synchronized (arrayDeque) {
+            arrayDeque.clear();
+        }
+    }
 }
